The about-screen test runs every entry (version, update check, FAQ, rating, both feedback paths and the hidden section) as one long method on one shared screen. When an early step fails, none of the later entries are checked at all. A failure also does not say which entry broke without reading the stack trace.

I'd like each entry checked on its own, starting from a freshly opened about screen, so one broken entry doesn't hide the state of the others.

While at it, two checks should be stricter. A refused empty feedback must send nothing, and a successful send must send exactly one message. The hidden section must start hidden before the taps.

Today the whole file has one test method. It registers a signed-in account, saves its login and starts recording the app-rate request pair. Then it launches the app, waits for the account to come online and for the main screen, and runs sixteen seconds past the main screen's own update check. After that it taps the third tab indicator and opens AboutActivity. From there it walks through each entry in turn and returns to the same `about` instance between steps. Every assertion after the version check depends on all the assertions before it having passed.

That ordering is the weakness. Suppose the FAQ url comes out wrong. The assertEquals on `web_url` throws, and the rating, both feedback paths and the hidden section are never run. The report then says nothing about whether they still work. The method name, versionUpdateFaqRateFeedbackAndHidden, already admits it covers six jobs. A failure reported under that name does not say which job broke.

Each step already behaves like a separate case. The per-step comments (`// version`, `// FAQ`, `// rate` and so on) mark where one job ends and the next begins. Each step returns to the about screen before the next one starts: `host.runUntil(2000, () -> host.top() == about)` after the browser and after the old feedback screen. So the steps do not need each other's state. They only need an about screen opened from a signed-in, online app.

So I pull the setup into a private method that ends by opening the about screen. Each job becomes its own @Test that calls it first. The setup method keeps every existing wait and assertion: the 30-second online check, the 10-second main-screen check, the 16-second run, the ACTION_DOWN on `am_indicator_3`, the half-second run and the 2-second wait for AboutActivity. So a setup failure still fails loudly in whichever test hit it.

The locals `uid`, `seen`, `host` and `about` become fields that the setup method fills in. Each test then reads them directly. The lambdas passed to runUntil now capture fields instead of effectively-final locals. That is legal and reads the same.

I considered a JUnit @Before that opens the about screen, instead of an explicit call at the top of each test. The existing setUp already has a clear job, starting the server and pointing AppHost at it. Its comment explains the FAQ port, and I want to keep it exactly as it is. Launching the app inside @Before would also hide the 30-second online wait from anyone reading a single test. An explicit openAbout() call at the top of each test keeps the order visible.

The recording set has to keep starting before launch. Its comment says so, and the rate check reads keys of the form type/subtype from it. In the helper, `seen` is still assigned from StandInAccess.record before AppHost.launch, so the rating test sees the same set built the same way. The update-check test still publishes "1.0" after the sixteen-second run. So the main screen's own check still happens before the stand-in offers a version. The expected toast is still update_latest followed by (1.0).

The split loses no checks. Every assertion in the current method appears either in the shared setup method or in exactly one of the new tests, with the same timeouts and the same expected values. These include the version text, the update toast, the browser activity and its url, the return to `about`, the rate key, the market intent, the uid contact, both feedback toasts, the prefixed sent text, the surprise toast and the visible hidden layout.

Two places are loose today, and the split is a natural time to tighten them. First, the empty feedback case only compares the latest toast with feedback_empty_message_error. If the screen showed that toast and still sent an empty message, the test would pass. FeedbackUploader.sent is read by the class name, so it is static and probably outlives a single test. A check like "the list is empty" would therefore be wrong. Instead I record its size just before the empty click and assert the size is unchanged after it.

The same size also pins the real send. After "rooms load slowly" goes out, the size must be exactly one more than before. The newest entry must still equal the bracketed feedback label followed by the text. For example, if `sent` holds 3 entries from earlier tests, then today's lines accept 4 entries after the empty click, as long as the last one happens to carry the right text. The new lines demand 3 after the empty click and 4 after the real send. If the list starts empty, the new lines demand 0, then 1.

Second, the hidden section is only checked after the eleven taps, as VISIBLE. If `aa_hide_ly` were visible from the start, the taps would prove nothing. I add an assertion that it is not VISIBLE right after the about screen opens. I write it as assertTrue with a != comparison, so the test needs no new static import. The loop itself stays as it is. There are still eleven clicks with no host run between them. The toast and visibility are still checked right after, and the existing comment about that stays true.

Edge cases of the split come from the shared app state between tests. Each test gets a fresh server from setUp and registers the same phone number on it. Because the server is new each time, that number should not collide. The feedback-SDK test still builds `new FeedbackSession(about)` on its own about instance. The uid it compares against is the one its own openAbout call registered, so String.valueOf(uid) still matches that test's account. The rate test still reads the newest entry of `host.external`. Since each test launches its own host, that list probably holds only this launch's intents, which makes the "newest entry" reading safer than before.

The cost is time. Each test now pays the online wait and the sixteen-second run. Those are Robolectric-driven runs on the host's clock, probably scheduled time rather than wall time, so I accept it for the isolation. Comments need mending too. The file's opening comment says "The single test" and "steps through each entry in order, returning to the same about screen between steps". That is no longer true, so I rewrite it to say each test opens the about screen itself. I extend the class Javadoc to say every entry is checked in its own test. I also add short comments on the new fields and the new size checks.

What the new tests pin down is each entry's contract in isolation. The version text matches app_version_name_format with 1.0. The update check names the installed version as latest. The FAQ opens WebBrowserActivity at this server's qna page, and finishing it returns to the same about screen. Rating reaches the server and sends the market link. The feedback SDK carries the uid. The older feedback screen refuses empty text without sending anything, sends exactly one prefixed message, and closes back to about. Eleven taps reveal a section that started hidden.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a StandInServer. setUp starts the server and points
- * AppHost at it, and tearDown stops it. The single test registers a signed-in account and saves
- * its login, waits for the app to come online, and opens AboutActivity from the main screen. It
- * then steps through each entry in order, returning to the same about screen between steps. It
- * checks toasts, opened activities, outgoing intents and the requests the server recorded.
+ * AppHost at it, and tearDown stops it. Each test first registers a signed-in account and saves
+ * its login, waits for the app to come online, and opens AboutActivity from the main screen, then
+ * checks one entry of that screen, so a broken entry leaves the other tests to run. The tests
+ * check toasts, opened activities, outgoing intents and the requests the server recorded.
  */
 package com.duowan.more;
 
@@ -43,13 +43,19 @@
 /**
  * The about screen from the Me tab: the version, an update check with nothing newer, the FAQ page,
  * rating (market page and the stand-in told), feedback through the feedback SDK and the earlier
- * feedback screen (an empty text refused, then sent), and the hidden section after many taps.
+ * feedback screen (an empty text refused, then sent), and the hidden section after many taps,
+ * each checked in its own test from a freshly opened about screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AboutJobsTest {
 
     private StandInServer server;
+    // Set by openAbout for the test that called it.
+    private AppHost host;
+    private AboutActivity about;
+    private long uid;
+    private Set<String> seen;
 
     @Before
     public void setUp() throws IOException {
@@ -68,17 +74,20 @@
         }
     }
 
-    @Test
-    public void versionUpdateFaqRateFeedbackAndHidden() throws Exception {
-        final long uid = StandInAccounts.addSignedIn(server, "13800000013", "secret13");
+    /**
+     * Registers a signed-in account, saves its login, launches the app and opens the about screen
+     * from the Me tab, leaving host, about, uid and seen set for the calling test.
+     */
+    private void openAbout() throws Exception {
+        uid = StandInAccounts.addSignedIn(server, "13800000013", "secret13");
         StandInLogins.loggedInBefore(server, uid);
         // Saves uid and the server's cookie for it as the app's login; the wait below for the
         // account to come online depends on it.
         AppHost.saveLogin(uid, StandInAccounts.cookie(server, uid));
         // Recording starts before launch and collects keys of the form type/subtype for the listed
         // pair, the form the rate check reads.
-        Set<String> seen = StandInAccess.record(server, new int[][] {{PType.PUser.getValue(), SPUser.PUserAppRateReq.getValue()}});
-        AppHost host = AppHost.launch();
+        seen = StandInAccess.record(server, new int[][] {{PType.PUser.getValue(), SPUser.PUserAppRateReq.getValue()}});
+        host = AppHost.launch();
         // Waits up to 30 seconds for the account to show online on the server, then up to 10 for
         // the main screen.
         assertTrue(host.runUntil(30000, () -> StandInAccounts.online(server, uid)));
@@ -91,19 +100,30 @@
         host.runFor(500);
         host.top().findViewById(R.id.fmu_about_layout).performClick();
         assertTrue(host.runUntil(2000, () -> host.top() instanceof AboutActivity));
-        final AboutActivity about = (AboutActivity) host.top();
-
-        // version
+        about = (AboutActivity) host.top();
+    }
+
+    @Test
+    public void showsVersion() throws Exception {
+        openAbout();
         assertTrue(host.texts().contains(String.format(about.getString(R.string.app_version_name_format), "1.0")));
-
-        // update check: the stand-in's newest version is this one
+    }
+
+    @Test
+    public void updateCheckFindsInstalledVersionLatest() throws Exception {
+        openAbout();
+        // the stand-in's newest version is this one
         StandInSettings.publishUpdate(server, "1.0", "This version", new byte[1]);
         LogoutJobTest.clickText(about, "Check for updates");
         // The published version equals the installed 1.0, so the expected toast is update_latest
         // followed by (1.0).
         assertTrue(host.runUntil(5000, () -> String.format("%s(%s)", about.getString(R.string.update_latest), "1.0").equals(ShadowToast.getTextOfLatestToast())));
 
-        // FAQ
+    }
+
+    @Test
+    public void faqOpensQnaPage() throws Exception {
+        openAbout();
         LogoutJobTest.clickText(about, R.string.faq);
         assertTrue(host.runUntil(2000, () -> host.top() instanceof WebBrowserActivity));
         // The FAQ url is built from this server's http port, so the page must follow the host set
@@ -113,7 +133,11 @@
         // Finishing the browser must bring the same AboutActivity instance back to the top.
         assertTrue(host.runUntil(2000, () -> host.top() == about));
 
-        // rate
+    }
+
+    @Test
+    public void rateTellsServerAndOpensMarket() throws Exception {
+        openAbout();
         LogoutJobTest.clickText(about, "Rate the app");
         assertTrue(host.runUntil(5000, () -> seen.contains(PType.PUser.getValue() + "/" + SPUser.PUserAppRateReq.getValue())));
         // host.external holds the intents sent out of the app, and its newest entry must be the
@@ -121,28 +145,52 @@
         Intent market = host.external.get(host.external.size() - 1);
         assertEquals("market://details?id=com.duowan.more", market.getDataString());
 
+    }
+
+    @Test
+    public void feedbackSdkCarriesUid() throws Exception {
+        openAbout();
         // feedback through the feedback SDK: the user's contact goes with it
         LogoutJobTest.clickText(about, R.string.feedback);
         host.runFor(500);
         // The feedback contact map stores uid as its decimal string.
         assertEquals(String.valueOf(uid), new FeedbackSession(about).getInfo().getContact().get("uid"));
 
+    }
+
+    @Test
+    public void oldFeedbackRefusesEmptyThenSends() throws Exception {
+        openAbout();
         // earlier feedback screen: empty text refused, then a text sent
         LogoutJobTest.clickText(about, R.string.old_feedback);
         assertTrue(host.runUntil(2000, () -> host.top() instanceof FeedbackActivity));
         FeedbackActivity feedback = (FeedbackActivity) host.top();
-        // With the input still empty, the send button only shows the empty-message toast.
+        // FeedbackUploader.sent may already hold entries, so the checks below compare with its
+        // size at this point.
+        int sentBefore = FeedbackUploader.sent.size();
+        // With the input still empty, the send button only shows the empty-message toast and
+        // sends nothing.
         feedback.getTitleBar().getRightTextBtn().performClick();
         assertEquals(feedback.getString(R.string.feedback_empty_message_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, FeedbackUploader.sent.size());
         ((EditText) feedback.findViewById(R.id.af_input)).setText("rooms load slowly");
         feedback.getTitleBar().getRightTextBtn().performClick();
         assertEquals(feedback.getString(R.string.feedback_send_suc), ShadowToast.getTextOfLatestToast());
         // The sent text carries the feedback label in square brackets as a prefix, checked on the
         // newest entry of FeedbackUploader.sent.
         assertEquals("[" + feedback.getString(R.string.feedback) + "] rooms load slowly", FeedbackUploader.sent.get(FeedbackUploader.sent.size() - 1));
+        // The one send added exactly one entry.
+        assertEquals(sentBefore + 1, FeedbackUploader.sent.size());
         // After a successful send, the feedback screen closes and returns to the about screen.
         assertTrue(host.runUntil(2000, () -> host.top() == about));
 
+    }
+
+    @Test
+    public void hiddenSectionAfterElevenTaps() throws Exception {
+        openAbout();
+        // The section starts hidden, so the taps below are what reveal it.
+        assertTrue(about.findViewById(R.id.aa_hide_ly).getVisibility() != View.VISIBLE);
         // hidden section: eleven quick taps on the version
         for (int i = 0; i < 11; i++) {
             // The host does not run between the eleven clicks; the toast and the hidden layout are
